The video event proxy extension repeats itself, and its main read path is hard to follow. The searches for the owning DVR and camera are the same loop written twice. Enabling and disabling detection differ by one boolean. `readOk` mixes offnormal tracking with choosing a value for each kind of point, and asks again for enum points whether the event is offnormal.

Simplify this so each rule lives in one place. Points must receive the same values, with the same exceptions and the same order of effects. The one accepted difference is that enum points reuse the offnormal verdict already reached for that event.

The class has three spots where one rule is spelled out more than once or is tangled with another. None of them gives a wrong result that I can point to, so this is about making the code cheaper to change, and the bar is that a point sees exactly what it sees now.

The first spot is the pair of ancestor lookups. `getVideoDvr` and `getVideoCamera` both start at `getParent()`, climb while the component is neither null nor of the wanted type, and cast what is left. Only the type differs, and it appears three times in each method: in the signature, in the `instanceof` test and in the cast. Someone copying the loop for another kind of owner has to change all three together, and a mismatch between the test and the cast surfaces only when the code runs.

I want one private generic method that takes the class object and does the climb. `type.isInstance(ancestor)` is the reflective equivalent of `instanceof`, including its answer of false for null, and `type.cast(null)` returns null, so the documented "returns null when none exists" still holds. Because the type parameter ties the test to the result, the two can no longer drift apart. Both public methods keep their names, return types and comments.

Take an extension whose parent is a point, whose parent is a folder, whose parent is a camera. Today `getVideoCamera` passes over the point and the folder and returns the camera. The shared walk visits the same three components in the same order and returns the same object. If nothing above is a camera, the variable ends at null in both forms and null comes back.

The second spot is detection. `doEnableDetection` and `doDisableDetection` have the same try block, the same `writeOk(getReadValue())` and the same catch that calls `writeFail(ex.toString())`. Only the argument to `implEnableDetection` changes, true in one and false in the other. The comment about reporting the current read value back sits in the enable method alone, although it speaks for both, which is a typical sign that a body has been duplicated.

I move that body into a private method taking the boolean and leave the two action methods as one-line calls. They have to stay as separate public methods, because `BMilestoneEventProxyExt` overrides both of them as well as `implEnableDetection`. The helper being private means a subclass cannot collide with it, and `implEnableDetection` is still dispatched virtually, so the device-specific implementation is reached as before.

For a failing case, suppose `implEnableDetection(false)` throws an exception whose `toString()` is "java.lang.Exception: offline". At present `doDisableDetection` catches it and calls `writeFail` with that text, and `writeOk` is never reached. With the shared body the call is `applyDetection(false)`, the same exception lands in the same kind of catch, and `writeFail` gets the same string. The catch also still covers a failure inside `writeOk` or `getReadValue`, since all three calls remain inside the try.

The third spot is `readOk`, the largest. After firing the topic it goes on to the expiry ticket and the offnormal record, then declares `valueToPush` as null and runs a chain of type tests on the parent point to fill it in, and only at the very end calls `super.readOk`. The null start value carries meaning, because a numeric point receiving an expiry event deliberately pushes nothing, but a reader has to follow the whole chain to learn that this is the one branch that leaves it null.

I split it along that seam. `updateOffnormalState` holds the ticket and offnormal bookkeeping and returns whether the event is offnormal; `toPointValue` holds the chain and returns the value, or null when the point should keep what it has. `readOk` then reads as a short sequence ending in the same null check and the same call to `super.readOk`. Every branch of the chain either returns or throws, so the mutable local disappears and the compiler insists that each branch does one or the other.

Order matters here more than the shape of the code. The bookkeeping has to run before the conversion, because an unsupported point type throws `IllegalArgumentException` only after that bookkeeping is done. Testing the point type up front would look tidier, but it would leave the ticket and the offnormal record untouched for such a point, which is a different effect. So I call the two methods in the existing sequence, after the topic has fired, and keep the exception text as it is.

The numeric branch is the one place where I invert a condition. An ordinary event stamped at 1700000000000 milliseconds gives a `BStatusNumeric` of that number both before and after. An event whose type is `eventExpired` leaves `valueToPush` null today, and in the new method it returns null early, so `super.readOk` is skipped either way and the earlier time stays on the point. I keep the comparison by reference, as the present line has it.

The enum branch is where I allow a small simplification. It calls `isEventOffnormal(videoEvent)` again, while the boolean branch just above it uses `alarmed`. I use `alarmed` in both, so an offnormal event gives ordinal 1 and a normal one gives 0, still in the range taken from the current output. The difference is that a subclass overriding the predicate is no longer asked a second time for enum points. A predicate that depends only on the event answers the same both times; it still has to be checked that nothing in the bookkeeping alters the event's normal flag in between, which is probably the case.

I considered going further and giving each kind of point its own converter, or making the new methods protected so subclasses can replace them. The chain has four supported kinds and each branch is a few lines, so a set of converter objects would add more structure than it removes. Protected methods would turn an internal tidy-up into something subclasses may come to depend on, and nothing in this code asks for that. Private keeps the surface of the class as it stands.

A test should pin what points receive rather than how the methods are divided. For each of the numeric, boolean, enum and string points I would send an offnormal event and then an expiry, and check the pushed values, with particular attention to the numeric point keeping its time after the expiry. I would add a parent of some other kind to confirm that the exception comes after the topic fires, an `implEnableDetection` that throws for both actions, and an extension with no camera above it to confirm that the lookup returns null.

@@ -120,10 +120,7 @@
    */
   public BIVideoDvr getVideoDvr()
   {
-    BComplex parent = getParent();
-    while (parent != null && !(parent instanceof BIVideoDvr))
-      parent = parent.getParent();
-    return (BIVideoDvr)parent;
+    return findNearestAncestor(BIVideoDvr.class);
   }
 
   /**
@@ -132,10 +129,19 @@
    */
   public BIVideoCamera getVideoCamera()
   {
-    BComplex parent = getParent();
-    while (parent != null && !(parent instanceof BIVideoCamera))
-      parent = parent.getParent();
-    return (BIVideoCamera)parent;
+    return findNearestAncestor(BIVideoCamera.class);
+  }
+
+  /**
+   * Walks up from the parent to the first component of the given type; returns null when the top of
+   * the tree is passed without a match.
+   */
+  private <T> T findNearestAncestor(Class<T> type)
+  {
+    BComplex ancestor = getParent();
+    while (ancestor != null && !type.isInstance(ancestor))
+      ancestor = ancestor.getParent();
+    return type.cast(ancestor);
   }
 
   //region BIVideoEventSource
@@ -239,6 +245,22 @@
 
     BControlPoint parent = getParentPoint();
 
+    // The offnormal state is updated first, so it is current even if the point type is unsupported.
+    boolean alarmed = updateOffnormalState(videoEvent);
+    BStatusValue valueToPush = toPointValue(parent, videoEvent, alarmed);
+
+    // Call super to push down this event
+    if (valueToPush != null)
+      super.readOk(valueToPush);
+  }
+
+  /**
+   * Brings the expiration ticket and the offnormal record in line with a newly received event.
+   * @param videoEvent The event just received.
+   * @return true if the event is in the 'offnormal' state.
+   */
+  private boolean updateOffnormalState(BVideoEvent videoEvent)
+  {
     // If the auto-expiration ticket is running, cancel it
     if (eventExpirationTicket != null)
     {
@@ -276,19 +298,30 @@
       currentOffNormalEvent = null;
     }
 
-    BStatusValue valueToPush = null;
-
+    return alarmed;
+  }
+
+  /**
+   * Converts an event to the status value that suits the kind of the parent point.
+   * @param parent The point that receives the value.
+   * @param videoEvent The event to convert.
+   * @param alarmed true if the event is in the 'offnormal' state.
+   * @return the value to push, or null if the point should keep its present value.
+   */
+  private BStatusValue toPointValue(BControlPoint parent, BVideoEvent videoEvent, boolean alarmed)
+  {
     // Numeric points get the event time in milliseconds; expiry events push nothing, leaving the
     // value from the real event.
     if (parent instanceof BINumeric)
     {
       // Don't push up a sub-state update from an event expiration
-      if (videoEvent.getEventType() != BVideoEventTypesEnum.eventExpired)
-        valueToPush = new BStatusNumeric(videoEvent.getTimestamp().getMillis());
+      if (videoEvent.getEventType() == BVideoEventTypesEnum.eventExpired)
+        return null;
+      return new BStatusNumeric(videoEvent.getTimestamp().getMillis());
     }
     else if (parent instanceof BIBoolean)
     {
-      valueToPush = new BStatusBoolean(alarmed);
+      return new BStatusBoolean(alarmed);
     }
     else if (parent instanceof BIEnum)
     {
@@ -296,22 +329,18 @@
       // the existing range.
       BEnumPoint enumPoint = (BEnumPoint)parent;
       BStatusEnum outStatus = enumPoint.getOut();
-      valueToPush = new BStatusEnum(BDynamicEnum.make(
-          isEventOffnormal(videoEvent) ? 1 : 0, outStatus.getValue().getRange()));
+      return new BStatusEnum(BDynamicEnum.make(
+          alarmed ? 1 : 0, outStatus.getValue().getRange()));
     }
     else if (parent instanceof BStringPoint)
     {
-      valueToPush = new BStatusString(videoEvent.toString(CONTEXT_PROXY_UPDATE));
+      return new BStatusString(videoEvent.toString(CONTEXT_PROXY_UPDATE));
     }
     else
     {
       // Points of any other kind throw instead of pushing a value.
       throw new IllegalArgumentException("Unsupported control point type: " + parent.getType().getTypeSpec());
     }
-
-    // Call super to push down this event
-    if (valueToPush != null)
-      super.readOk(valueToPush);
   }
 
   /*- Abstract Methods --------*/
@@ -323,24 +352,24 @@
 
   public void doEnableDetection()
   {
+    applyDetection(true);
+  }
+
+  public void doDisableDetection()
+  {
+    applyDetection(false);
+  }
+
+  /**
+   * Switches detection on or off and reports the outcome as a write result.
+   */
+  private void applyDetection(boolean enabled)
+  {
     try
     {
-      implEnableDetection(true);
+      implEnableDetection(enabled);
       // Reports the current read value back as the write result, so enable or disable does not
       // change the point value.
-      writeOk(getReadValue());
-    }
-    catch (Exception ex)
-    {
-      writeFail(ex.toString());
-    }
-  }
-
-  public void doDisableDetection()
-  {
-    try
-    {
-      implEnableDetection(false);
       writeOk(getReadValue());
     }
     catch (Exception ex)
